Loading the message list or marking a message as read fails with a bare NullPointerException, or a raw JSON parse error, when there is no usable user in the local cache. That happens when nobody is logged in, the stored entry is empty or malformed, or the userKey is blank. A negative page or message id is also sent to the server unchecked. Both calls should fail early with a clear error that says what is missing, and should make no network request with a user or argument that cannot be right.

Both public methods do the same thing first. They read the cached user from the `getUserInfo` provider and parse the reply's string with the app-wide Gson into a `BaseResponse<UserInfo>`. Inside `flatMap` they then call `baseResponse.getData().getUserKey()` and pass the result straight into a `MineService` call. The getData comment even admits that a null `getData()` makes `getUserKey()` throw, and that RxJava turns this into onError. So the code knows about the gap but lets it surface as an unexplained NullPointerException.

There are several ways this goes wrong, and all of them live in the user lookup. `replyResult.getData()` can be null or blank. Gson returns null for an empty input, so `baseResponse` itself is null and the NPE comes one step earlier than the comment says. The stored JSON can be malformed, and then Gson throws its own parse exception out of the lambda. The parsed response can have no user data, which is probably what the loader's serialized placeholder yields when nobody is logged in. Finally the user can exist with an empty or missing userKey. In that case no exception is thrown at all and the request goes out keyed by nothing.

I want one place that turns a cached reply into a userKey or fails with a message that names the cause. Both methods already duplicate the parse line, so a private `requireUserKey(Reply<String>)` helper fits naturally. It checks for a null reply or blank data, then parses with the same `App.getGson()` call and the same `TypeToken` as today. It wraps any `JsonParseException` in an `IllegalStateException`, rejects a null response or null user data, and rejects a null or blank userKey. Because the helper throws from inside the `flatMap` function, RxJava still delivers the failure through onError, as it does today. Subscribers keep the same error path and only get a clearer exception type and text. `getUserKey()` is passed where the service expects a key, so it very probably returns a String. The blank check relies on that.

I considered returning `Observable.error(...)` from inside each lambda instead of throwing. That would need the helper to return something nullable, plus a branch repeated in both lambdas. Throwing from a single helper keeps the lambdas to two short statements and avoids that duplication. I also considered catching the NPE around the existing line. That hides every NPE, including ones from the service layer, and still cannot tell a missing user apart from a missing key.

The second gap is the arguments themselves. `getData(int page)` forwards any page with a fixed size of 9, and `readMsg(long msgId)` forwards any id. I don't know whether pages count from 0 or from 1, and I don't know whether 0 is ever a valid id. A negative value is wrong under every reading, though. So I reject only `page < 0` and `msgId < 0`, and return `Observable.error(new IllegalArgumentException(...))` before the cache is even touched. Returning an error Observable rather than throwing keeps the contract that these methods always hand back an Observable. Callers that pass valid values today see no difference.

Two examples show the change. Take `getData(-1)`. Today the cache is read and `getMsgList(userKey, -1, 9)` is requested. After the change the returned Observable fails immediately with "page must not be negative: -1" and nothing is read or requested. Now take `readMsg(42)` with a cached reply whose JSON parses to a response with null data. Today that ends in a NullPointerException from `getUserKey()`. After the change it ends in an `IllegalStateException` with "Cached user info has no user data". With a well-formed cached user and a non-empty key, both methods make exactly the same request as before.

The comment in getData that describes the NPE behaviour becomes false, so it has to change. It should now say that missing or unusable user data is reported as an `IllegalStateException` through onError, and it should keep the note about the fixed page size of 9. The readMsg comment stays accurate in spirit, since the lookup is still shared with getData, and only the wording needs adjusting. The only new import is `com.google.gson.JsonParseException`. Gson is already a dependency, and `JsonSyntaxException` extends `JsonParseException`, so catching the latter covers malformed input.

Several behaviours are worth pinning in tests. A negative page and a negative msgId must error with `IllegalArgumentException` without calling the cache service. A cached reply with null data, with an empty string, with garbage JSON, with a response whose data is null, and with a user whose key is blank must each error with `IllegalStateException` and never reach `MineService`. A valid cached user must still produce `getMsgList(key, page, 9)` and `readMsg(key, msgId)` with the same arguments as today. Page 0 and msgId 0 must keep passing through, since I deliberately do not decide their meaning here.

Nothing outside this class needs to change. The constructor, the injected fields and the public signatures stay as they are, so the generated factory, the members injector and the module binding keep working unchanged.

@@ -9,6 +9,7 @@
 import android.app.Application;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.jess.arms.di.scope.ActivityScope;
 import com.jess.arms.integration.IRepositoryManager;
@@ -46,30 +47,64 @@
         this.mApplication = null;
     }
 
+    /**
+     * Turns the cached user reply into a usable userKey. Throws IllegalStateException when the
+     * cache holds no user, holds unparseable data, or the user has no userKey, so the caller's
+     * Observable fails with a clear reason instead of a NullPointerException.
+     */
+    private String requireUserKey(Reply<String> replyResult) {
+        String json = replyResult == null ? null : replyResult.getData();
+        if (json == null || json.trim().isEmpty()) {
+            throw new IllegalStateException("No cached user info available");
+        }
+        BaseResponse<UserInfo> baseResponse;
+        try {
+            baseResponse = App.getGson().fromJson(json, new TypeToken<BaseResponse<UserInfo>>() {}.getType());
+        } catch (JsonParseException e) {
+            throw new IllegalStateException("Cached user info could not be parsed", e);
+        }
+        if (baseResponse == null || baseResponse.getData() == null) {
+            throw new IllegalStateException("Cached user info has no user data");
+        }
+        String userKey = baseResponse.getData().getUserKey();
+        if (userKey == null || userKey.trim().isEmpty()) {
+            throw new IllegalStateException("Cached user has no userKey");
+        }
+        return userKey;
+    }
+
     @Override
     public Observable<BaseResponse<MsgBean>> getData(int page) {
+        if (page < 0) {
+            return Observable.error(new IllegalArgumentException("page must not be negative: " + page));
+        }
 
         // EvictProvider(false) returns the stored user if there is one; otherwise the loader's
         // serialized BaseResponse built from UserInfo.class is emitted and cached. flatMap is used
         // rather than map because the second step is itself an Observable.
         return mRepositoryManager.obtainCacheService(CommonCache.class).getUserInfo(Observable.just(App.getGson().toJson(new BaseResponse(UserInfo.class))), new EvictProvider(false)).flatMap((Function<Reply<String>, Observable<BaseResponse<MsgBean>>>)
                 replyResult -> {
-                    BaseResponse<UserInfo> baseResponse = App.getGson().fromJson(replyResult.getData(), new TypeToken<BaseResponse<UserInfo>>() {}.getType());
-                    // Requests the given page with a fixed page size of 9. If the parsed
-                    // response's getData() returns null, getUserKey() throws inside the lambda,
-                    // and RxJava delivers that as onError instead of making the request.
-                    return mRepositoryManager.obtainRetrofitService(MineService.class).getMsgList(baseResponse.getData().getUserKey(), page, 9);
+                    // Requests the given page with a fixed page size of 9. If the cached user is
+                    // missing, unparseable or has no userKey, requireUserKey throws an
+                    // IllegalStateException, which RxJava delivers as onError instead of making
+                    // the request.
+                    String userKey = requireUserKey(replyResult);
+                    return mRepositoryManager.obtainRetrofitService(MineService.class).getMsgList(userKey, page, 9);
                 });
     }
 
     @Override
     public Observable<BaseResponse> readMsg(long msgId) {
+        if (msgId < 0) {
+            return Observable.error(new IllegalArgumentException("msgId must not be negative: " + msgId));
+        }
         return mRepositoryManager.obtainCacheService(CommonCache.class).getUserInfo(Observable.just(App.getGson().toJson(
                 new BaseResponse(UserInfo.class))), new EvictProvider(false)).flatMap((Function<Reply<String>, Observable<BaseResponse>>)
                 replyResult -> {
-                    BaseResponse<UserInfo> baseResponse = App.getGson().fromJson(replyResult.getData(), new TypeToken<BaseResponse<UserInfo>>() {}.getType());
-                    // Same user lookup as getData; only the userKey and msgId are sent.
-                    return mRepositoryManager.obtainRetrofitService(MineService.class).readMsg(baseResponse.getData().getUserKey(), msgId);
+                    // Same user lookup and failure handling as getData; only the userKey and
+                    // msgId are sent.
+                    String userKey = requireUserKey(replyResult);
+                    return mRepositoryManager.obtainRetrofitService(MineService.class).readMsg(userKey, msgId);
                 });
     }
 }
